In the custom time picker, the hour, minute and second wheels turn independently. Scrolling minutes forward from 1:59 gives 1:00 instead of 2:00, so the time jumps back by almost an hour, and the user must fix the hours by hand. Scrolling backward past zero has the opposite fault.

Rolling seconds or minutes past either end should move the next larger unit by one, through to the hours when needed. The presenter must hear about every value that changes this way. When the hours have no room left, the larger wheels should stay where they are, as today.

The minutes and seconds listeners each do one thing today: if the old and new values differ, they pass the new value to the presenter through onMinutesChanged or onSecondsChanged. Neither listener looks at how the value got there. Since prepareNumberPicker sets wrapSelectorWheel to true, a wheel can run from its maximum straight to its minimum and back, and the listener treats that as an ordinary change.

That is the cause of the odd result. With the pickers at 1 hour, 59 minutes and 0 seconds, one step forward on the minutes wheel calls the listener with an oldVal of 59 and a newVal of 0. The present lines call presenter.onMinutesChanged(0) and stop, so the pickers show 1:00:00. The user has scrolled forward, yet the time has dropped by 59 minutes. With the new lines the same step also moves the hours picker to 2 and calls presenter.onHoursChanged(2), which gives 2:00:00.

The information I need is already in the callback. The listener receives the picker, the old value and the new value, so a roll past the end is the pair maxValue then minValue, and a roll the other way is minValue then maxValue. NumberPicker moves one position at a time while it scrolls and reports each position, so even a fast fling produces that exact pair at the moment of wrapping. I put the check in doActionIfWrapped, next to doActionIfDistinct, because it has the same shape: compare two values, then maybe run an action.

One alternative is to switch wrapSelectorWheel off, so that a wheel simply stops at its end. That would avoid the jump, but it would also take away the short way from 0 to 59, and crossing an hour would still need two wheels. Another alternative is to let the presenter work out the carry and push the result back through setUpCurrentTime. The presenter only receives the new value, though, so it would have to remember the previous one to recognise a wrap, and its contract would probably have to grow. The view has both values at hand, so the carry belongs here.

The carry has to cascade. Take 1:59:59 and one step forward on the seconds wheel. Today only presenter.onSecondsChanged(0) is called and the pickers show 1:59:00. In the new code carryIntoMinutes computes 60, which is outside the range up to PICKER_MAX_MINUTES, so it asks carryIntoHours to take the step. The hours become 2, the minutes go to PICKER_MIN_VALUE_ALL, and the result is 2:00:00. Going backward from 2:00:00 on the seconds wheel gives 1:59:59 by the same path with STEP_DOWN.

The hours need a limit. If the hours picker already stands at PICKER_MAX_HOURS, a forward carry has nowhere to go, and at zero hours a backward one has nowhere to go either. carryIntoHours returns false in those cases, and carryIntoMinutes then leaves the minutes alone. So a step back on the seconds wheel from 0:00:00 shows 0:00:59, exactly as it does now. Wrapping the hours as well would turn that small gesture into nearly a full day, which nobody scrolling back from zero wants. For the same reason the hours listener stays as it is, because there is no larger wheel above it.

Setting NumberPicker.value from code does not call the value change listener. That matters in two ways. There is no risk that moving the minutes picker triggers its own listener and carries a second time. It also means the presenter would never learn about a carried value unless I tell it, so setMinutes and carryIntoHours both set the picker and then call the matching presenter method. Otherwise the wheels and any state the presenter keeps would drift apart until the done button reads all three pickers.

The presenter gets the changes one after the other within a single callback, starting with the wheel the user touched. Going forward from 0:00:59 it hears zero seconds first and one minute straight afterwards. If it updates the done button on each call, it probably hides the button and shows it again before anything is drawn. I accept that, because combining the calls would need a new presenter method. It is still worth checking that the presenter does nothing irreversible when the time is briefly zero.

There is one case I cannot tell apart. NumberPicker also allows a value to be typed, and typing 0 over 59 reaches the listener as the same pair as a wrap, so it carries too. Apart from 59 over 0, which carries backward in the same way, any other typed value, for example 0 over 58, does not match the check and changes only its own wheel. Telling the two apart would mean tracking scroll state or focus, which is a lot of machinery for one pair of values.

The entry point does not change. TimePickerFragment builds this fragment with CustomTimePickerFragment.newInstance(currentTime), and that call keeps its signature and its meaning. The comments do need care: the header should mention that one wheel can now move another, and the wrapSelectorWheel line should say that the carry relies on it, so that nobody changes it without noticing the link.

The tests should pin down the final picker values together with the presenter calls. The useful cases are 1:59:00 forward on minutes, 1:59:59 forward on seconds, and 2:00:00 backward on seconds. A plain step such as 10 to 11 minutes should produce one onMinutesChanged call and leave the hours untouched.

The limits deserve their own cases: forward with hours and minutes at their maximum, and backward from 0:00:00. In both, only the scrolled wheel may change, and the presenter must get no call for the other two. A test that sets the value from code would never reach the listeners, so the tests have to drive the wheel itself or capture the listener and invoke it with the old and new values.

@@ -2,7 +2,8 @@
  * Fragment that shows hour, minute and second NumberPickers plus a done button, and forwards each
  * user change to its presenter. The presenter calls back setUpCurrentTime to fill the pickers and
  * changeDoneButtonState to show or hide the button. Listeners are attached in onViewCreated, after
- * the base setup.
+ * the base setup. When the seconds or minutes wheel rolls past either end, the next larger wheel
+ * moves one step with it, and the presenter is told about that change as well.
  */
 package com.beldelix.meditationtimer.ui.pickers.time.custom
 
@@ -40,6 +41,7 @@
 
         numberPicker.minValue = minValue
         numberPicker.maxValue = maxValue
+        // The carry into the next larger wheel relies on wrapping, see doActionIfWrapped.
         numberPicker.wrapSelectorWheel = true
         when {
             // An out-of-range value is dropped and the picker keeps its old value. For example, 75
@@ -54,11 +56,17 @@
         view!!.numberPickerHour.setOnValueChangedListener { _, oldVal, newVal ->
             doActionIfDistinct(oldVal, newVal) { presenter.onHoursChanged(newVal) }
         }
-        view!!.numberPickerMinutes.setOnValueChangedListener { _, oldVal, newVal ->
-            doActionIfDistinct(oldVal, newVal) { presenter.onMinutesChanged(newVal) }
+        view!!.numberPickerMinutes.setOnValueChangedListener { picker, oldVal, newVal ->
+            doActionIfDistinct(oldVal, newVal) {
+                presenter.onMinutesChanged(newVal)
+                doActionIfWrapped(picker, oldVal, newVal) { step -> carryIntoHours(step) }
+            }
         }
-        view!!.numberPickerSeconds.setOnValueChangedListener { _, oldVal, newVal ->
-            doActionIfDistinct(oldVal, newVal) { presenter.onSecondsChanged(newVal) }
+        view!!.numberPickerSeconds.setOnValueChangedListener { picker, oldVal, newVal ->
+            doActionIfDistinct(oldVal, newVal) {
+                presenter.onSecondsChanged(newVal)
+                doActionIfWrapped(picker, oldVal, newVal) { step -> carryIntoMinutes(step) }
+            }
         }
         // Reads all three pickers at tap time, so the presenter gets the values as they stand when
         // done is pressed.
@@ -71,6 +79,35 @@
         }
     }
 
+    // Moves the minutes by one step. Minutes that would leave their range wrap as well, but only
+    // when the hours can take the step. Otherwise both wheels stay where they are.
+    private fun carryIntoMinutes(step: Int) {
+        val minutes = view!!.numberPickerMinutes.value + step
+        if (minutes in PICKER_MIN_VALUE_ALL..PICKER_MAX_MINUTES) {
+            setMinutes(minutes)
+        } else if (carryIntoHours(step)) {
+            setMinutes(if (step == STEP_UP) PICKER_MIN_VALUE_ALL else PICKER_MAX_MINUTES)
+        }
+    }
+
+    // Returns false, and changes nothing, when the hours are already at the end of their range.
+    private fun carryIntoHours(step: Int): Boolean {
+        val hours = view!!.numberPickerHour.value + step
+        if (hours !in PICKER_MIN_VALUE_ALL..PICKER_MAX_HOURS) return false
+
+        // Setting the value from code does not call the picker's listener, so the presenter has to
+        // be told here.
+        view!!.numberPickerHour.value = hours
+        presenter.onHoursChanged(hours)
+        return true
+    }
+
+    // Tells the presenter itself, for the same reason as carryIntoHours.
+    private fun setMinutes(minutes: Int) {
+        view!!.numberPickerMinutes.value = minutes
+        presenter.onMinutesChanged(minutes)
+    }
+
     companion object {
 
         private const val TIME_KEY = "time.key"
@@ -78,6 +115,10 @@
         private const val PICKER_MAX_MINUTES = 59
         private const val PICKER_MAX_SECONDS = 59
         private const val PICKER_MIN_VALUE_ALL = 0
+
+        // Direction in which a wrapped wheel moves the next larger one.
+        private const val STEP_UP = 1
+        private const val STEP_DOWN = -1
 
         fun newInstance(milliseconds: Long?): CustomTimePickerFragment {
 
@@ -97,6 +138,16 @@
         if (oldVal != newVal) action()
     }
 
+    // Calls the action only when the wheel rolled past one of its ends: with STEP_UP from the
+    // maximum to the minimum, and with STEP_DOWN from the minimum to the maximum.
+    private fun doActionIfWrapped(picker: NumberPicker, oldVal: Int, newVal: Int,
+                                  action: (Int) -> Unit) {
+        when {
+            oldVal == picker.maxValue && newVal == picker.minValue -> action(STEP_UP)
+            oldVal == picker.minValue && newVal == picker.maxValue -> action(STEP_DOWN)
+        }
+    }
+
     override fun setUpCurrentTime(hoursValue: Int, minutesValue: Int, secondsValue: Int) {
         prepareNumberPicker(view!!.numberPickerHour, hoursValue, PICKER_MAX_HOURS)
         prepareNumberPicker(view!!.numberPickerMinutes, minutesValue, PICKER_MAX_MINUTES)
